The flow row layout breaks a row only when the next child would exceed the maximum width. A screen that wants, say, at most three chips per row cannot ask for that, and under a parent with unbounded width every child ends up in one long row. Callers should be able to limit how many children a row holds, with the width rule still applying below that limit. Layouts that set no limit must come out exactly as they do today, and existing construction must keep working. A limit below one should be rejected when the policy is created.

The decision to wrap sits in one place in `measure`. For each measured child, the code sets `fits` to 1 if the open row is empty. Otherwise it compares the rounded spacing plus the row width plus the child's width with `Constraints.maxWidth(constraints)`. Only when that sum is greater does `fits` become 0 and `finishRow` get called. Nothing else in the loop can end a row, and the constructor takes only `horizontalSpacing` and `verticalSpacing`, so a caller has no way to influence the number of children per row.

That matters most when the width is unbounded. In that case `Constraints.maxWidth(constraints)` is `Int.MAX_VALUE`, which the final width calculation also tests for. An Int sum can never be greater than `Int.MAX_VALUE`, so the comparison never reports a wrap and all children share a single row. The layout then takes the widest row through `maxRowWidth`, which is useful only if more than one row can exist. A limit on the count gives that case a meaningful result.

The limit belongs in the policy itself, next to the two spacings, because it is a fixed property of the layout and not of one measure pass. I add it as a third constructor property, `maxItemsPerRow`, with `Int.MAX_VALUE` as the default. No list can hold more children than that, so the default behaves as no limit and needs no nullable type or special branch. Adding it last keeps positional arguments meaning what they mean now.

A default value alone keeps Kotlin source that passes two floats compiling, but a Java caller, or code already compiled against the class, needs a real two-argument constructor. `@JvmOverloads` on the constructor generates one. It costs a single annotation, and I prefer it to a handwritten secondary constructor that would have to repeat the default.

One alternative is to leave the policy alone and have callers split their children into several layouts. That would lose the combination of the two rules, since a group of three might still be too wide and would wrap inside its own layout, away from the others. Another is to narrow the constraints given to each child so that only so many fit. That changes the children's sizes, which nobody wants from a limit on their number. Testing the count where the width is tested avoids both problems.

For the count I use `currentRow.size` and not another `Ref.IntRef`. The loop adds every placeable to `currentRow`, and the code after the wrap test already relies on `finishRow` leaving that list empty, because it uses `currentRow.isEmpty()` to decide whether horizontal spacing is due. The size is therefore always the number of children in the open row. A separate counter would have to be reset by `finishRow`, whose parameter list would then have to grow.

With a second reason to wrap, the Int flag `fits` and its nested branches become awkward to read. I move the decision into a private function, `fitsInRow`, which returns a Boolean and answers in three steps. An empty row accepts any child, a row that already holds `maxItemsPerRow` children accepts none, and otherwise the width decides. The width test becomes `<=` with a true result where the present code uses `>` to produce 0, so a child that lands exactly on the maximum width still fits. The existing comment with the 98 and 108 examples moves along with the test it describes.

Take five children, each 10px wide and 20px high, with a maximum width of 100, 8px horizontal spacing and 4px vertical spacing. Today the row width grows through 10, 28, 46, 64 and 82, so all five share one row and the rows come to 20px in height. With a limit of 2, the third child finds two children in the row and wraps although 46 is well under 100, and the fifth does the same. The rows hold 2, 2 and 1 children, and their total height is 68: three times 20 plus two gaps of 4.

For the unbounded case, take six children of 40px with 8px spacing and no minimum width. Today they form one row, and the layout is 280px wide. With a limit of 3 they form two rows of 136px each, and the layout takes 136. The width expression itself needs no change for this, because it already picks the widest row. Only its comment deserves a word on what can end a row when there is no width to run out of.

A limit of zero or less has no sensible meaning. Because an empty row accepts any child, such a value would silently act like a limit of 1, which hides a mistake in the caller. I reject it with `require` in an `init` block, so the error appears where the policy is built and not during a later layout pass. A limit of 1 is valid and yields a plain column with vertical spacing between the children.

The intrinsic size functions hand `this` to `LayoutUtils`. Those helpers probably run `measure` on the policy they receive, in which case the intrinsic sizes follow the limit with no further work, but that still has to be checked. Placement takes the finished rows and their positions through `RowLayoutLambda`, and what it receives keeps the same form: there are simply more rows with fewer children in each. The opening comment says that rows wrap on width alone, so it has to mention the limit as well.

Tests should pin down the two examples above, including the 68px height and the 136px width. They should also cover a limit that is larger than what the width allows, where the width must still wrap the row first, and a child wider than the maximum width, which must still be accepted as the first of its row. Building the policy with two arguments should give the same rows as before for a mix of widths, including a sum exactly equal to the maximum. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 should put each child in its own row.

@@ -1,7 +1,8 @@
 /*
- * Measures children into left-to-right rows and starts a new row when the next child would exceed
- * the maximum width. measure walks the children once and keeps the open row's width and height in
- * Ref holders. finishRow closes a row: it adds vertical spacing before every row but the first,
+ * Measures children into left-to-right rows. A new row starts when the next child would exceed the
+ * maximum width, or when the open row already holds maxItemsPerRow children. measure walks the
+ * children once and keeps the open row's width and height in Ref holders. finishRow closes a row:
+ * it adds vertical spacing before every row but the first,
  * then records a copy of the row's children, its height and its top position. The finished rows
  * and positions go to RowLayoutLambda for placement, and intrinsic sizes are delegated to
  * LayoutUtils.
@@ -10,9 +11,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class FlowRowMeasurePolicy(
+// JvmOverloads keeps the constructor that takes only the two spacings.
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val horizontalSpacing: Float,
     val verticalSpacing: Float,
+    // The most children a single row may hold. A row can still end up with fewer when the next
+    // child does not fit the maximum width. The default sets no limit, so that rows wrap by width
+    // alone.
+    val maxItemsPerRow: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
 
     companion object {
@@ -52,6 +58,14 @@
         }
     }
 
+    init {
+        // The first child of a row is always accepted, so a limit of 0 would silently act like 1.
+        // It is rejected here, where the mistake is made, and not during a later layout pass.
+        require(maxItemsPerRow >= 1) {
+            "maxItemsPerRow must be at least 1, was $maxItemsPerRow"
+        }
+    }
+
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val rows = ArrayList<Any?>()
         val rowHeights = ArrayList<Any?>()
@@ -66,18 +80,10 @@
         val childConstraints = RuntimeHelpers.createConstraints(Constraints.maxWidth(constraints), 0, 13)
         for (measurable in measurables) {
             val placeable = measurable.measure(childConstraints)
-            val empty = currentRow.isEmpty()
             val spacing = horizontalSpacing
-            val fits: Int
-            // A child wraps when spacing plus the row width plus its own width exceeds maxWidth.
-            // The first child of a row always fits, even if it is wider than maxWidth. With
-            // maxWidth 100, a row width of 60 and 8px spacing, a 30px child fits (98) but a 40px
-            // child wraps (108).
-            if (!empty) {
-                val width = rowWidth.element
-                fits = if (scope.roundToPx(spacing) + width + placeable.width > Constraints.maxWidth(constraints)) 0 else 1
-            } else fits = 1
-            if (fits == 0) finishRow(rows, totalHeight, scope, verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxRowWidth, rowWidth)
+            if (!fitsInRow(scope, currentRow, rowWidth.element, placeable.width, Constraints.maxWidth(constraints))) {
+                finishRow(rows, totalHeight, scope, verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxRowWidth, rowWidth)
+            }
             // Horizontal spacing is added only before a child that follows another child in the
             // same row.
             if (!currentRow.isEmpty()) {
@@ -94,10 +100,34 @@
             finishRow(rows, totalHeight, scope, verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxRowWidth, rowWidth)
         }
         // With a bounded maximum width the layout takes all of it. When the width is unbounded, it
-        // takes the widest row, but at least minWidth. The height is the sum of rows and spacing,
-        // raised to minHeight.
+        // takes the widest row, but at least minWidth. Only maxItemsPerRow can end a row in that
+        // case, so without a limit all children share one row. The height is the sum of rows and
+        // spacing, raised to minHeight.
         val width = if (Constraints.maxWidth(constraints) != Int.MAX_VALUE) Constraints.maxWidth(constraints) else Math.max(maxRowWidth.element, Constraints.minWidth(constraints))
         return LayoutUtils.layout(scope, width, Math.max(totalHeight.element, Constraints.minHeight(constraints)), RowLayoutLambda(rows, scope, horizontalSpacing, width, rowPositions))
+    }
+
+    // Tells whether a child of the given width can join the open row or has to start a new one.
+    private fun fitsInRow(
+        scope: MeasureScope,
+        currentRow: List<Any?>,
+        rowWidth: Int,
+        childWidth: Int,
+        maxWidth: Int,
+    ): Boolean {
+        // The first child of a row always fits, even if it is wider than maxWidth.
+        if (currentRow.isEmpty()) {
+            return true
+        }
+        // A full row takes no more children, however much width is left. With a limit of 2, five
+        // narrow children give rows of 2, 2 and 1.
+        if (currentRow.size >= maxItemsPerRow) {
+            return false
+        }
+        // A child wraps when spacing plus the row width plus its own width exceeds maxWidth. With
+        // maxWidth 100, a row width of 60 and 8px spacing, a 30px child fits (98) but a 40px
+        // child wraps (108).
+        return scope.roundToPx(horizontalSpacing) + rowWidth + childWidth <= maxWidth
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
